The exchange confirmation dialog lets the confirm button be pressed again while the order request is still pending. A double tap posts the same order twice and can open the detail screen twice. The user can also close the dialog with the close icon, cancel or back while the exchange is in flight. When the success payload is empty or malformed, parsing throws, so the user never sees the server message. Confirm should submit exactly once. The dialog should stay open and locked until the server answers. The server message should always appear, and the detail screen should open only when an order number comes back.

Today the confirm branch of onViewClicked reads info[4] and, if it is non-empty, calls ApiEndpoints.exchangeTradeBuy with a form body holding order_id. Nothing records that a request is already out. Until one of the ResultCallback methods calls dismiss(), the dialog stays on screen with every control live. A second tap on btn_confirm runs the same branch again and posts a second request with the same order_id. Each response then shows its own toast and, on success, starts its own IntegrationOrderDetailActivity. An exchange costs the user something, so a duplicate purchase attempt is the worst outcome this dialog can produce.

The same gap lets the user close the dialog mid-request. iv_dismiss and btn_cancel both call dismiss() at any time, and the dialog's default cancelable state lets back or an outside touch close it. The request keeps running anyway, and its result later shows a toast and possibly opens a detail screen for an exchange the user believed they had cancelled. Cancelling cannot undo a request that was already posted, so the honest behaviour is to lock the dialog until the server replies.

The success path has a second weakness. onResultWithData dismisses first and then evaluates new Gson().fromJson(data, IntegrationOrderSnBean.class).order_sn directly on the callback thread. The comment there even admits parsing may throw. If data is an empty string, Gson returns null and the field access throws a NullPointerException. If data is not valid JSON, fromJson throws a JsonSyntaxException. Either way the runOnUiThread block is never reached, so the server's message is lost, even though the server reported success.

I will add a single submitting flag with one method that moves the dialog into and out of that state. Setting it disables iv_Dismiss, btn_Cancel and btn_Confirm, and calls setCancelable(false) so back and outside touches are ignored. Clearing it restores all of that. The constructor never changes cancelability, so the dialog runs with the platform default of true, and restoring setCancelable(true) on the way out puts it back where it was.

Disabling the views alone is not enough. A fast double tap can queue two click events before the first one disables the button, and a queued performClick can still be delivered. So onViewClicked will also return immediately while submitting is set. The flag is the real guard, and the disabled views mainly give visual feedback. I considered only disabling btn_Confirm, but that leaves the cancel and close paths open. Those paths are exactly what lets a result arrive after the user thinks the dialog is gone, so all three controls and cancelability go together.

The flag is set inside the existing check for a non-empty order id, right before the request is posted. That way an empty info[4] still sends nothing and leaves the dialog open and fully usable, as the comment above that check says. Both callbacks then leave the submitting state through one helper that clears the flag and dismisses. That helper touches views and the dialog, so it has to run on the UI thread. The existing comment notes that the callback may run on another thread, so I am moving the dismiss calls out of the callback bodies and into the runOnUiThread runnables. Before, dismiss() was called straight from the callback thread. Now closing, the toast and navigation all happen together on the activity's UI thread, which is also the right thread for Dialog.dismiss().

For parsing I will add a small helper. It returns null when data is empty, when Gson yields no object, or when Gson throws JsonSyntaxException; otherwise it returns bean.order_sn. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Parsing still happens on the callback thread before posting, because it needs no views. On the UI thread the dialog closes and the message is shown first. Only then is the detail screen started, and only when orderSn is non-empty. Starting IntegrationOrderDetailActivity with a null order_sn extra would just open a broken screen, so a success without an order number now shows the message and stops.

I also considered catching every exception around the old inline expression. A catch-all would hide unrelated bugs in the parsing code. Checking for the empty and null cases and catching only the syntax exception covers exactly the failure modes the data string can cause.

onResult2 keeps its meaning: close the dialog and show the message. The only differences are that it now also leaves the submitting state and that the close moves onto the UI thread. The message text passed to ToastUtils.showShortText is untouched in both callbacks, and the request body, the "order_id" key and the "order_sn" extra name stay the same, so nothing the server or the detail activity relies on shifts.

Example one: info[4] is "123" and the user double-taps confirm. Under the current lines, two exchangeTradeBuy requests go out with order_id 123, and two successes give two toasts and two detail activities. Under the new lines, the first tap sets submitting and disables the controls, the second tap returns at the top of onViewClicked, and one request, one toast and one detail screen follow.

Example two: the server calls onResultWithData with message "ok" and data "". Under the current lines, the dialog is dismissed, fromJson returns null, reading order_sn throws, and the user sees no toast. Under the new lines, parseOrderSn returns null. The UI-thread runnable clears the submitting state, dismisses, and shows "ok", and no detail screen opens. With data {"order_sn":"A1"}, both versions show the toast and open the detail screen with order_sn A1; the only difference is that the close now happens on the UI thread.

Some edge cases still need thought. If the activity is finishing when a callback arrives, the runnable behaves as before apart from dismissing on the UI thread. Dismissing a dialog that is no longer showing is harmless, so the helper does not need its own showing check. Neither ResultCallback method in this code handles transport errors. If the network library has some other failure path that calls neither method, the dialog would stay locked, so that should probably be checked in ResultCallback before relying on this. The adapter constructs the dialog and calls bindInfo; none of that path changes, and bindInfo still needs the bound views. setInfo and bindInfo never touch the submitting state, so a reused dialog starts each confirm clean because every callback clears the flag.

The header comment currently says both callbacks dismiss and show the message and that success opens the detail screen. I will update it to describe the locked state while the order is posted and that the detail screen opens only when an order number is present. I will also rewrite the comment inside onResultWithData, which claims the dialog is dismissed before parsing, because the close now comes after a parse that cannot throw.

A test should pin down several things. Two confirm clicks with a non-empty order id produce exactly one exchangeTradeBuy call. While the request is pending, the close icon, cancel and back do not dismiss the dialog. onResult2 re-enables nothing visible because it dismisses, but it does clear the flag. A success with empty or malformed data dismisses and shows the message without starting an activity. A success with a valid order_sn starts IntegrationOrderDetailActivity with that extra.

@@ -3,9 +3,10 @@
  * from a string array and, on confirm, posts the order id to ApiEndpoints.exchangeTradeBuy. The
  * array is read as [0] icon URL, [1] user name, [2] buy number, [3] total, [4] order id. The
  * constructor sets the content view, onCreate binds the views with ButterKnife, and bindInfo must
- * run after that because it writes to the bound views. Both server callbacks dismiss the dialog
- * and show the server message on the UI thread; success also parses order_sn and opens the order
- * detail screen.
+ * run after that because it writes to the bound views. Once the order is posted the dialog stays
+ * open with its close icon and buttons disabled and cannot be cancelled, so the order cannot be
+ * sent twice. Both server callbacks then close the dialog and show the server message on the UI
+ * thread; success also parses order_sn and opens the order detail screen when one is present.
  */
 package com.dalvilin.store.dialog;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
 import com.dalvilin.store.activity.integration.IntegrationOrderDetailActivity;
@@ -55,6 +57,11 @@
      * five elements.
      */
     private String[] info;
+    /**
+     * True from the moment the order is posted until a server callback arrives. While set, the
+     * close icon and buttons are disabled, the dialog cannot be cancelled, and clicks are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The array is stored as given, without the null replacement setInfo applies.
@@ -122,6 +129,12 @@
 
     @OnClick({R.id.iv_dismiss, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        // While an order is being submitted, closing or confirming again is ignored so the
+        // request cannot be sent twice and its result always has an open dialog to close. This
+        // also catches clicks that were queued before the views were disabled.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_dismiss:
                 dismiss();
@@ -133,23 +146,27 @@
                 String orderId = info[4];
                 // With no order id nothing is sent and the dialog stays open.
                 if (!TextUtils.isEmpty(orderId)) {
+                    setSubmitting(true);
                     ApiEndpoints.exchangeTradeBuy(new okhttp3.FormBody.Builder()
                             .add("order_id", orderId)
                             .build(), new ResultCallback() {
 
                         @Override
                         public void onResultWithData(String code, final String message, String data) {
-                            // Dismissed before parsing, so the dialog closes even if parsing data
-                            // throws.
-                            dismiss();
-                            // 解析订单号
-                            final String orderSn = new Gson().fromJson(data, IntegrationOrderSnBean.class).order_sn;
-                            // The toast and navigation are posted to the activity's UI thread
-                            // because the callback may run on another thread.
+                            // 解析订单号; a missing or malformed body yields null instead of
+                            // throwing, so the dialog still closes and the message is still shown.
+                            final String orderSn = parseOrderSn(data);
+                            // Closing, the toast and navigation are posted to the activity's UI
+                            // thread because the callback may run on another thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishSubmission();
                                     ToastUtils.showShortText(activity, message);
+                                    if (TextUtils.isEmpty(orderSn)) {
+                                        // Without an order number there is no detail page to open.
+                                        return;
+                                    }
                                     // 成功兑换，跳转兑换详情页
                                     Intent intent = new Intent(activity, IntegrationOrderDetailActivity.class);
                                     intent.putExtra("order_sn", orderSn);
@@ -160,10 +177,10 @@
 
                         @Override
                         public void onResult2(String code, final String message) {
-                            dismiss();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishSubmission();
                                     ToastUtils.showShortText(activity, message);
                                 }
                             });
@@ -177,6 +194,43 @@
     }
 
     /**
+     * Switches the dialog into or out of the submitting state. While submitting, the close icon
+     * and both buttons are disabled and back presses or outside touches do not cancel the dialog,
+     * so the pending order can only end through a server callback. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        iv_Dismiss.setEnabled(!submitting);
+        btn_Cancel.setEnabled(!submitting);
+        btn_Confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the submitting state and closes the dialog. Must run on the UI thread.
+     */
+    private void finishSubmission() {
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Reads order_sn from the success payload, returning null when the payload is empty, is not
+     * valid JSON or carries no order number.
+     */
+    private String parseOrderSn(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            IntegrationOrderSnBean bean = new Gson().fromJson(data, IntegrationOrderSnBean.class);
+            return bean != null ? bean.order_sn : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements both ResultCallback methods with empty bodies; as an inner class, each instance
      * holds a reference to the dialog.
      */
